Saving events to a file gives the user no feedback at all. When the chosen name already exists, the events quietly go to a different file, such as events_1.csv, and the user has no way of knowing this. They may then open the old file and think the save did nothing. When the viewer has no events, an almost empty file is written without comment. After a successful save, the user should be told how many events were written, the full path of the file, and, when it happened, that a copy number was added because the chosen name was taken. A cancelled save should stay silent.

The method builds the whole CSV text in a StringBuffer, asks GeneralFileIO.chooseFile for a target, and makes sure the name ends in ".csv". It then loops while the file exists, each time trying origPath plus "_" plus copyCount plus ".csv". When the loop ends it writes the bytes through GeneralFileIO.writeStreamToFile and returns. Nothing in that path talks back to the user. The only visible result is an exception thrown on failure, which the caller has to surface itself.

The lack of feedback is not just cosmetic, because the renaming loop changes what the user asked for. Say the user picks "events" in a folder that already holds events.csv and events_1.csv. The code tries events.csv, then events_1.csv, then settles on events_2.csv and writes there. Today the user sees the chooser close and nothing else. If they then open events.csv from the same folder, they see old data. A second quiet case is an empty or all-skipped list. The loop skips null entries and non-list entries, so the file can end up holding only the "TimeStamp,\tCategory,\tEvent Description" header, and the user is not told that either.

What I want is one information dialog, shown only after the write succeeds. It states the number of rows written and the absolute path of the file actually written. When the final file differs from the one the user chose, it also says that the chosen name already existed and a copy number was added. The dialog uses javax.swing.JOptionPane with a null parent, which matches the null parent this method already passes to chooseFile. That is a new import from the standard library.

To report the row count I need a counter that follows the rows actually appended, not listoflists.size(). Skipped entries must not be counted, so the increment goes inside the instanceof List branch, next to the append of "\n". To detect a rename I need the file as it stood after the extension step and before the existence loop. I keep that in a local requestedFile and later compare it with the final file using File.equals. When the loop runs, the final file is origPath plus a copy number, so it never equals the requested file, and equality is a fair test. If the loop never ran, they are the same object.

I put the text in a small private static helper that takes the requested file, the saved file and the row count. This keeps the save flow readable and lets the wording be checked without opening a dialog. It uses getAbsolutePath rather than getCanonicalPath, so it cannot throw IOException. When the extension was added or a copy number was needed, the saved file was built from a canonical path, so the absolute path prints the same. The singular and plural wording is handled separately, with a distinct message for zero rows, so the user never sees "0 events were saved." on its own.

I considered asking the user, before writing, whether to overwrite the existing file. That would change the behaviour the comment states outright ("never overwrite an existing file, append a copy number instead"), and callers probably rely on saves never destroying data. I also considered only changing the chooser description, but that does not tell the user where the data went. Reporting after the fact keeps every current result, file name and exception, and only adds information.

Edge cases follow. A cancelled chooser still gives a null file, so the whole block, dialog included, is skipped and the method stays silent, as the task wants. If the write throws, the dialog is never reached and the exception is wrapped as before. The dialog sits inside the same try, so a failure while showing it would also surface as a MisaraException. Since the method already needs a GUI for the chooser, that should not arise in practice. The dialog is modal, so the method now returns only after the user dismisses it. The Javadoc gets a sentence saying a message follows a successful save.

For examples: with two valid rows and a null entry, saving as "events" into an empty folder writes events.csv. The message reads "2 events were saved.", a blank line, then "File: " and the full path ending in events.csv, with no rename note. Today the same call writes the same file silently. With one row, choosing "events.csv" where events.csv and events_1.csv exist writes events_2.csv as before. Now the dialog says "1 event was saved.", gives the path ending in events_2.csv, and adds "events.csv already exists, so a copy number was added to the name."

A test of the helper should pin down four things. Zero, one and many rows each get their own sentence. The rename note appears exactly when the two files differ. The path shown is the saved file's, not the requested one's. A test of the save flow should confirm that no dialog appears when the chooser returns null.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 // Class Usage       :EventFileSaver
 // Purpose           :gui frontend for saving server event data to a file.
@@ -21,6 +22,8 @@
      * Writes each row as "timestamp,\tcategory,\tdescription". Every list row needs at least three
      * non-null elements, or the exception is thrown here, before the try, and is not wrapped in
      * MisaraException.
+     * After a successful write, a message dialog tells the user how many rows were written and
+     * the full path of the file, noting when a copy number had to be added to the chosen name.
      */
     public static void EventFileSaver(List listoflists) throws MisaraException {
         StringBuffer buffer = new StringBuffer(1000);
@@ -32,6 +35,9 @@
         int C = 1;//category
         int E = 2;//event description
 
+        // rows actually written, skipped entries are not counted
+        int rowCount = 0;
+
         for (int i = 0; i < listoflists.size(); i++) {
             Object rowList = listoflists.get(i);
 
@@ -40,6 +46,7 @@
                 List thisRow = (List) rowList;
                 buffer.append(thisRow.get(T).toString() + ",\t" + thisRow.get(C).toString() + ",\t" + thisRow.get(E).toString());
                 buffer.append("\n");
+                rowCount++;
             }
         }
 
@@ -61,6 +68,8 @@
                 } else {
                     origPath = (file.getCanonicalPath()).replaceFirst("\\.csv$", "");
                 }
+                // remember what the user asked for, to tell them if the name had to change
+                File requestedFile = file;
                 // never overwrite an existing file, append a copy number instead
                 while (file.exists()) {
                     // If events.csv exists, try events_1.csv, then events_2.csv, until a free name
@@ -73,9 +82,32 @@
                 // getBytes() uses the platform default charset.
                 ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer.toString().getBytes());
                 GeneralFileIO.writeStreamToFile(file, byteStream);
+                // tell the user where the events went, the name may differ from the one chosen
+                JOptionPane.showMessageDialog(null, buildSavedMessage(requestedFile, file, rowCount),
+                        "Events Saved", JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception err) {
             throw new MisaraException(err.toString());
         }
     }
+
+    /**
+     * Builds the text shown after a save. Mentions the copy number when the chosen name was
+     * already taken, so the user knows which file to open.
+     */
+    private static String buildSavedMessage(File requestedFile, File savedFile, int rowCount) {
+        StringBuffer message = new StringBuffer();
+        if (rowCount == 0) {
+            message.append("No events were listed, so only the header line was saved.");
+        } else if (rowCount == 1) {
+            message.append("1 event was saved.");
+        } else {
+            message.append(rowCount + " events were saved.");
+        }
+        message.append("\n\nFile: " + savedFile.getAbsolutePath());
+        if (!savedFile.equals(requestedFile)) {
+            message.append("\n\n" + requestedFile.getName() + " already exists, so a copy number was added to the name.");
+        }
+        return message.toString();
+    }
 }
